Pressing the action button on the scanned staff screen parses dates and visiting hours that the press often never consults: a check-out parses the validity date, and an approved resident visitor has every date and time parsed. Displaying a record also builds a picture URL when there is no upload. At a busy gate this delays every press on the main thread.

Do only the work the current check needs, keeping the dialogs, their order and the entry rules. Unconsulted values must no longer affect a press, and a record without a validity date must be judged against a single instant.

processEntry is the code behind the action button, so it runs for every staff entry and exit, and it runs in a click handler, which means on the main thread. Most of its own cost is date parsing through DateUtils.parseCalendar. I can't tell from here how expensive one parse is, but building a formatter and a calendar from a string is usually far dearer than comparing two Long values. The sensible goal is to parse fewer strings per press.

The first piece of waste sits at the top of the function. valTime is computed before the when on staffStatus, so every status pays for it. Status 2 goes straight to serviceCheckOut with no approval or validity check, so for a check-out the parsed valid_up_to is thrown away. Status 4 is probably in the same position, since it is the resident check-out. Even a press with a null staffTable reads the clock and the offset before matching no branch.

The second piece is createdTime. Both check-in branches parse staffCreateDate up front, but the only condition that uses it starts with !staffTable!!.isApprovebyFm. For an approved staff member that test is already false, so the creation date is never compared with anything. Approved staff are presumably the common case at a gate, so the usual press pays for a value that it does not use.

The third piece is the largest. For status 3 the code builds a Calendar for the start of the day and parses "00:00", inTime and outTime before any check has run. The result is consulted only in the last condition, and only when userDetail has isStaffTimeRestricted set. A user without that restriction still pays for all three parses, and so does a press that ends in the "Approval Pending" dialog.

Counting parses makes the gain concrete. Take a status 3 record that is approved, has a valid_up_to in the future and belongs to a user without time restriction. Today that press parses five strings: valid_up_to, "00:00", inTime, outTime and staffCreateDate. After the change it parses only valid_up_to. A status 2 press goes from one parse to none when valid_up_to is set, and an approved status 1 record goes from two parses to one.

The when conditions are already evaluated top to bottom and stop at the first match, so the order I need exists. The problem is only that the inputs are computed ahead of it. I move each question into a small private function, isApprovalOverdue, isValidityExpired and isWithinVisitingHours, and call it from the condition that asks it. The approval check returns at once for an approved record, and the hours check sits to the right of the && after the restriction flag.

I considered keeping the local variables and wrapping them in by lazy. That would also defer the work, but it allocates a holder for each value and leaves the approval arithmetic duplicated in two branches. I also considered keeping the parsed times in fields filled when the record arrives. That moves the cost to the scan rather than removing it, and it adds state that has to be cleared along with staffTable. Keeping the parsed "00:00" for the life of the fragment is tempting too, but it probably depends on the device time zone, so I leave it inside the check.

The visiting-hours arithmetic has to give the same answers. With inTime "09:00" and outTime "18:00", a press at 10:15 has 36,900,000 ms since midnight, which lies between 32,400,000 and 64,800,000, so both versions allow it. At 08:30 the value is 30,600,000, which is not above the entry bound. The new function returns false there without parsing outTime, whereas the present code has already parsed it. Both bounds stay exclusive, because I return false on less than or equal to the entry offset and then require strictly less than the exit offset.

One result does change, and I think it should. When valid_up_to is null, valTime is the current time plus timeOffset, and it is compared later with a second reading of the clock. Suppose timeOffset is 0, the first reading is 1,000,000 and the parsing in between takes 4 ms. The comparison is then 1,000,000 < 1,000,004, and a record with no validity date gets the "Validity Expire" dialog. If no millisecond passes, the same record is accepted.

In isValidityExpired I read the clock once and use that reading on both sides. The same record now compares 1,000,000 with 1,000,000 and is not expired, whatever the speed of the device. A negative offset still expires such a record, and a positive one still accepts it, so the outcome really does depend only on the sign of timeOffset. For a record with a date, the condition is still the parsed end plus the offset, compared with the current time.

Deferring the parses also means that a malformed string in an unconsulted field can no longer influence the press. How parseCalendar treats bad or null input still has to be checked, but if it throws, then today a bad valid_up_to blocks a check-out that never needed it, and a resident without visiting hours can fail even when hours are not enforced. Where a check does consult the value, the same call is still made with the same arguments, so whatever it does there is unchanged.

The same pattern shows up when the record is displayed. The profile picture URL is built even when uploadFiles is null: the code turns null into the text "null", compares it with BaseUrls.BaseUrl, concatenates the two and then skips loadImage because the path is empty. I test the path first and build the URL inside that condition. A path such as "staff/1.jpg" still gets the base in front, and a path that already starts with the base, ignoring case, is still used as it stands. This saving is small, but it happens on every scan of a record without a picture.

Nothing changes for callers. The scanner screen hands an id to reloadStaff and touches none of this, and processEntry keeps its name, its visibility and its lack of parameters. The new functions are private. The approval dialog still comes before the expiry dialog, and the visiting-hours dialog still comes after both, with the same texts.

Tests should pin the order and the boundaries rather than timings. A status 1 record that is both overdue for approval and expired must show only "Approval Pending". An approved record with an old staffCreateDate must pass the approval check. With timeOffset at 0, a null valid_up_to must never count as expired. For a restricted user, a time inside the hours must pass and a time before inTime must show the visiting-hours dialog. A status 2 record with an unusable valid_up_to must still reach serviceCheckOut. If the parser can be observed, the counts above are worth asserting too, because they are what this change is for.

@@ -103,15 +103,15 @@
                 mBinding.llFlat.visibility = (if (staffTable?.staffStatus == 1 ||
                         staffTable?.staffStatus == 2
                 ) View.GONE else View.VISIBLE)
-                // A path that already starts with BaseUrls.BaseUrl (ignoring case) is used as is;
-                // otherwise the base is prepended, so "staff/1.jpg" becomes BaseUrl +
-                // "staff/1.jpg".
-                val url: String = (("") + (if ((staffTable?.uploadFiles + "")
-                        .startsWith(BaseUrls.BaseUrl, true)
-                ) staffTable?.uploadFiles else BaseUrls.BaseUrl + staffTable?.uploadFiles))
-                // The URL above is always built, even from a null path, so this check is what
-                // stops a request when there is no upload.
-                if ((staffTable?.uploadFiles ?: "").isNotEmpty()) {
+                // Without an upload there is nothing to request, so no URL is built either.
+                val uploadFiles = it.uploadFiles ?: ""
+                if (uploadFiles.isNotEmpty()) {
+                    // A path that already starts with BaseUrls.BaseUrl (ignoring case) is used as
+                    // is; otherwise the base is prepended, so "staff/1.jpg" becomes BaseUrl +
+                    // "staff/1.jpg".
+                    val url: String =
+                        if (uploadFiles.startsWith(BaseUrls.BaseUrl, true)) uploadFiles
+                        else BaseUrls.BaseUrl + uploadFiles
                     loadImage(url, mBinding.idProfilePic)
                 }
                 // Exit-pass attachments are loaded as stored, without the base-URL prefix used for
@@ -149,30 +149,71 @@
     }
 
 
+    /**
+     * True when the record is still unapproved after its approval window. The creation date is
+     * parsed only for unapproved records, since approved ones never depend on it.
+     */
+    private fun isApprovalOverdue(staff: StaffTable): Boolean {
+        if (staff.isApprovebyFm) return false
+        // e.g. approvalDays 3 adds 259,200,000 ms to the creation time.
+        val approvalDeadline =
+            DateUtils.parseCalendar(
+                staff.staffCreateDate,
+                DateUtils.getDateTimeFormat()
+            ).timeInMillis + (userDetail!!.approvalDays * AppConfig.millisPerDay)
+        return approvalDeadline < System.currentTimeMillis()
+    }
+
+    /**
+     * True when the validity end, shifted by timeOffset, has passed. When valid_up_to is null the
+     * same clock reading stands on both sides, so the result depends only on the sign of
+     * timeOffset.
+     */
+    private fun isValidityExpired(staff: StaffTable): Boolean {
+        val now = System.currentTimeMillis()
+        val validUntil =
+            if (staff.valid_up_to != null)
+                DateUtils.parseCalendar(staff.valid_up_to, DateUtils.getDateTimeFormat()).timeInMillis
+            else now
+        return validUntil + AppConfig.instance.timeOffset < now
+    }
+
+    /**
+     * True when the current time of day lies between the record's inTime and outTime. This is the
+     * most expensive check, so call it only when visiting hours are enforced.
+     */
+    private fun isWithinVisitingHours(staff: StaffTable): Boolean {
+        // Hour and minute are zeroed but seconds and milliseconds are not, so sinceMidnight counts
+        // whole hours and minutes elapsed today.
+        val dayStart = Calendar.getInstance()
+        dayStart.set(Calendar.HOUR_OF_DAY, 0)
+        dayStart.set(Calendar.MINUTE, 0)
+        val sinceMidnight = System.currentTimeMillis() - dayStart.timeInMillis
+
+        // Pattern "HH:mm" parsed against "00:00" gives the offset from midnight, e.g. "09:30"
+        // gives 34,200,000 ms.
+        val midnight = DateUtils.parseCalendar("00:00", "HH:mm").timeInMillis
+        val entryOffset = DateUtils.parseCalendar(staff.inTime, "HH:mm").timeInMillis - midnight
+        // Both bounds are exclusive, e.g. with in "09:00" and out "18:00", 10:15 is 36,900,000,
+        // which lies between 32,400,000 and 64,800,000; exactly 09:00 is still outside.
+        if (sinceMidnight <= entryOffset) return false
+        val exitOffset = DateUtils.parseCalendar(staff.outTime, "HH:mm").timeInMillis - midnight
+        return sinceMidnight < exitOffset
+    }
+
     fun processEntry() {
-        // valTime is the validity end shifted by timeOffset; when valid_up_to is null, the current
-        // time plus the offset is used, so the expiry branch then depends only on the sign of
-        // timeOffset.
-        val valTime =
-            if (staffTable?.valid_up_to != null) DateUtils.parseCalendar(staffTable!!.valid_up_to, DateUtils.getDateTimeFormat())
-                .timeInMillis + AppConfig.instance.timeOffset else System.currentTimeMillis() + AppConfig.instance.timeOffset
         when (staffTable?.staffStatus) {
             1 -> {
-                // e.g. approvalDays 3 adds 259,200,000 ms to the creation time.
-                val createdTime =
-                    DateUtils.parseCalendar(
-                        staffTable!!.staffCreateDate,
-                        DateUtils.getDateTimeFormat()
-                    ).timeInMillis + (userDetail!!.approvalDays * AppConfig.millisPerDay)
                 // Checks run in order, so a record that is both unapproved past its approval
-                // window and expired shows only the approval message.
+                // window and expired shows only the approval message. Each check parses its own
+                // dates, so a check that is not reached costs nothing.
                 when {
-                    !staffTable!!.isApprovebyFm && createdTime < System.currentTimeMillis() ->
+                    isApprovalOverdue(staffTable!!) ->
                         ConfirmDialogFragment.newInstance(
                             "Approval Pending",
                             "Please contact Facility Office to get it approved", "Ok", "Cancel")
                             .show(childFragmentManager, "")
-                    valTime < System.currentTimeMillis() ->
+                    isValidityExpired(staffTable!!) ->
                         ConfirmDialogFragment.newInstance(
                             "Validity Expire",
                             "Please contact Facility Office to get extension", "Ok", "Cancel")
@@ -199,50 +240,27 @@
                 }
             }
             2 -> {
-                // Check-out runs with no approval or validity checks.
+                // Check-out runs with no approval or validity checks, so no date is parsed for it.
                 staffViewModel.serviceCheckOut(
                     staffTable!!, userDetail?.staff_id
                 )
             }
             3 -> {
-                // Hour and minute are zeroed but seconds and milliseconds are not, so d counts
-                // whole hours and minutes elapsed today.
-                val fm = Calendar.getInstance()
-                fm.set(Calendar.HOUR_OF_DAY, 0)
-                fm.set(Calendar.MINUTE, 0)
-
-                val dn = System.currentTimeMillis()
-                val d = dn - fm.timeInMillis
-                val middle = DateUtils.parseCalendar("00:00", "HH:mm").timeInMillis
-
-                // Pattern "HH:mm" parsed against "00:00" gives the offset from midnight, e.g.
-                // "09:30" gives 34,200,000 ms.
-                val f = DateUtils.parseCalendar(staffTable?.inTime, "HH:mm").timeInMillis - middle
-
-                val t = DateUtils.parseCalendar(staffTable?.outTime, "HH:mm").timeInMillis - middle
-
-                // Both bounds are exclusive, e.g. with in "09:00" and out "18:00", d at 10:15 is
-                // 36,900,000, which lies between 32,400,000 and 64,800,000, so inTime is true; at
-                // exactly 09:00 it is false.
-                val inTime = d > f && d < t
-                val createdTime =
-                    DateUtils.parseCalendar(
-                        staffTable!!.staffCreateDate,
-                        DateUtils.getDateTimeFormat()
-                    ).timeInMillis + (userDetail!!.approvalDays * AppConfig.millisPerDay)
+                // Same order as for status 1, with the visiting hours parsed last and only if
+                // they are enforced.
                 when {
-                    !staffTable!!.isApprovebyFm && createdTime < System.currentTimeMillis() ->  ConfirmDialogFragment.newInstance(
+                    isApprovalOverdue(staffTable!!) ->  ConfirmDialogFragment.newInstance(
                         "Approval Pending",
                         "Please contact Facility Office to get it approved", "Ok", "Cancel")
                         .show(childFragmentManager, "")
-                    valTime < System.currentTimeMillis() ->  ConfirmDialogFragment.newInstance(
+                    isValidityExpired(staffTable!!) ->  ConfirmDialogFragment.newInstance(
                         "Validity Expire",
                         "Please contact Facility Office to get extension", "Ok", "Cancel")
                         .show(childFragmentManager, "")
                     // The visiting-hours check applies only when the logged-in user has
                     // isStaffTimeRestricted set, and it comes after the approval and expiry
                     // checks.
-                    userDetail?.isStaffTimeRestricted!! && !inTime ->  ConfirmDialogFragment.newInstance(
+                    userDetail?.isStaffTimeRestricted!! && !isWithinVisitingHours(staffTable!!) ->  ConfirmDialogFragment.newInstance(
                         "Visiting time for this staff is :",
                         "From : " + staffTable?.inTime + " (Entry Time)\n" +
                                 "To : " + staffTable?.outTime + " (Exit Time)", "Ok", "Cancel")
